The base dialog works out its pixel size once, at the moment a subclass calls setWidth, setSize or setSizeWithOffset, usually while it is being built. Dialogs are often built once and shown many times. If the screen changes in between, for example after a rotation, the dialog reopens with a size worked out for the old screen: too narrow, or taller than the screen. The requested size should be kept and worked out again against the screen as it is each time the dialog is shown. Callers should not need to change anything.

Today setSizeWithOffset reads the display metrics through ScreenUtils.getDisplayMetrics(activity), computes the width from widthPercent and offsetWidth, and computes the height only when heightPercent is not 0. It writes the result into the window's LayoutParams straight away. The percentages and offsets are then thrown away. What stays is a fixed pixel width, plus a height only when heightPercent is not 0, in the window attributes. show() only checks that the dialog exists and is not showing, then shows it. Nothing ever looks at the screen again.

That fits a dialog that is created right before each display. Subclasses, though, call the sizing helpers from their own setup, probably once in the constructor. The dialog object is then kept and shown again later. One example would be a lookup dialog that dismisses itself after an item is picked and is probably reopened from the same instance. Any change to the screen between the sizing call and a later show() leaves the window with stale pixels.

Take setSize(144, 216), which is dp2px of 48 and 72 on a density-3 screen, on a portrait screen of 1080 by 1920. It gives a width of 936 and a height of 1704. If the screen later reports 1920 by 1080, the next show() still uses 936 by 1704. The dialog ends up far narrower than intended and taller than the screen. With the new behaviour, show() works the size out again and gets 1776 by 864. setWidth(0f) on the same rotation goes from a stale width of 1080 to 1920, and the height is left alone in both cases, as before.

The cause is that the request is stored as its result and not as its inputs. So I keep the inputs. setSizeWithOffset saves widthPercent, heightPercent, offsetWidth and offsetHeight in private fields, along with a flag saying a size was requested. The maths moves into a private applySize(). setSizeWithOffset calls applySize() right away, so the window gets exactly the values it gets today at the time of the call. show() calls applySize() again just before dialog.show(). The field names match the old parameter names, so the body of the calculation stays the same and still truncates with the int cast. The rule that a heightPercent of 0 leaves the height untouched also still holds.

The code suggests other ways to do this, and I reject them. One would be to have subclasses call setSize again before every show. That pushes the fix into every dialog, and it is easy to forget. Another would be to store the computed pixel values and scale them on show. That needs the old screen size and rounds twice. Listening for configuration changes would be more complete, because it also covers a rotation while the dialog is open. But BaseDialog is not an Activity and gets no such callback, so that would need cooperation from the hosting screen. Working the size out again at show time covers the common case inside this class alone. I keep that limit in mind: a dialog that is already open during a rotation is not resized by this.

For edge cases, a dialog that never calls a sizing helper must keep its layout-defined size. applySize() therefore returns at once while the flag is unset, so show() does not touch such windows. setGravity still caches the window the same way, and applySize shares that cache, so the window is fetched at most once either way. Gravity lives in the window attributes and persists across shows, so it needs no replay. show() keeps its existing null and isShowing check, and applySize runs only inside it. A dialog left null by a finishing activity therefore still does nothing on show. When setSizeWithOffset is called directly, it dereferences dialog exactly as it does now, so its behaviour toward callers does not change. The offsets that callers pass are already pixel values, either 0 or from dp2px. Density does not change on rotation, so replaying them as stored is right.

Subclasses need no changes. Calls like setSizeWithOffset(0.9f, 0f, 0f, 0f), setSizeWithOffset(1f, 0.5f, 0, 0) and the setSize(dp2px(...), dp2px(...)) calls compile and size the window exactly as before at call time. One subclass overrides show(). It probably calls super.show(), in which case it picks up the new behaviour for free. That still has to be checked. If it does not call super, it simply keeps today's behaviour. The show() body needs braces now that it holds two statements. The class header comment should say that the size is remembered and applied again on every show. The javadoc on setSizeWithOffset should say the same. The existing sentences about the 1080 and 1920 examples stay true.

A test should set a size, change the metrics that ScreenUtils reports, and then call show(). It should assert that params.width and params.height match the new screen, for instance 1776 and 864 in the rotated case above. A second test should check that after setWidth the height attribute is never written. A third should check that a dialog with no sizing call keeps its original attributes across show().

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Dialog built from a layout with the DialogStyle theme, cancelable by back press
  * and by touching outside, and sizes it against the screen. Sizing and gravity fetch the dialog
- * window once and cache it. show and dismiss check for a null dialog, which is what the
- * constructor leaves when it gets a null or finishing activity.
+ * window once and cache it. A size set through setWidth, setSize or setSizeWithOffset is
+ * remembered and worked out again against the current screen each time show opens the dialog,
+ * so a dialog built once and shown again after a rotation fits the new screen. show and dismiss
+ * check for a null dialog, which is what the constructor leaves when it gets a null or finishing
+ * activity.
  */
 package net.miriria.sansixian.base.dialog;
 
@@ -22,6 +25,11 @@
     protected Activity activity;
     protected Dialog dialog;
     private Window window;
+    private boolean sized;
+    private float widthPercent;
+    private float heightPercent;
+    private float offsetWidth;
+    private float offsetHeight;
 
     protected BaseDialog(Activity activity, @LayoutRes int contentView) {
         this.activity = activity;
@@ -47,8 +55,26 @@
      * Width is screen width times widthPercent minus offsetWidth, truncated: 1080 px, 1.0 and 100
      * give 980. A heightPercent of 0 leaves the height untouched, which is how setWidth keeps it.
      * setSize uses the full height minus offsetHeight, so 1920 and 200 give 1720.
+     * The four values are remembered and applied again by show, so the size follows the screen
+     * as it is when the dialog opens rather than as it was when the size was set.
      */
     protected void setSizeWithOffset(float widthPercent, float heightPercent, float offsetWidth, float offsetHeight) {
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        this.offsetWidth = offsetWidth;
+        this.offsetHeight = offsetHeight;
+        sized = true;
+        applySize();
+    }
+
+    /**
+     * Works the remembered size out against the current screen metrics and writes it to the
+     * dialog window. Does nothing until a size has been set.
+     */
+    private void applySize() {
+        if (!sized) {
+            return;
+        }
         if (window == null) {
             window = dialog.getWindow();
         }
@@ -73,8 +99,10 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
+            applySize();
             dialog.show();
+        }
     }
 
     public void dismiss() {
